Links opened through the jump helper that do not use the app's own scheme always open inside one of the app's web views. Some pages, such as downloads, app-store links or sites that don't work well embedded, need the phone's own browser. Link authors should be able to add `browser=1` to a URL to have it open externally. All other links should behave exactly as they do now.

For any URI whose scheme is not the app's own, `jumpToOtherActivity` reads the `wk`, `zoom` and `title` query parameters. When `wk` is "1" it appends uid and key and starts `NewWebviewActivity`. Otherwise it hands the URI to `gotoGeneralWebviewActivity`, which adds uid, id and sessionId and starts `GeneralWebViewActivity`. Every path keeps the user inside the app. A banner, hot tag or in-channel game link has no way to ask for the system browser, even when the target is a file download or a store page that an embedded web view handles poorly.

The neighbouring `wk` switch already reads a query parameter to pick how a link opens. So the natural control is one more parameter of the same kind: `browser`, with the same "1" convention. I read it next to `wk` and test it first, so a link carrying both goes to the browser. A new authority under the app's scheme would also work, but it would mean wrapping the real URL inside another URI. That is clumsier for whoever writes banner links, and the existing `wk` pattern points the other way.

The external open goes into a small private helper placed beside `gotoGeneralWebviewActivity`. It builds an `Intent.ACTION_VIEW` intent on the parsed link and checks `resolveActivity` against the package manager before starting it. If nothing on the device can handle the link, it falls back to `gotoGeneralWebviewActivity("", link)`. For a link without `wk=1` that is exactly what it would have got before, so the worst case matches today's behaviour instead of throwing. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, because starting another app's activity from a plain context needs it. The callers probably pass activity contexts, since the handler already casts `mContext` to `Activity`, but the check costs nothing. The uid, key and sessionId parameters are not appended here. Those exist for the app's own web pages, and the browser receives the URL as written.

Only the non-app-scheme branch changes. The `lian` authorities, the `wk` path and the plain general web view path keep their current lines. The three callers pass a URL string to `jumpToOtherActivity` and keep doing so unchanged. A test should check four cases. `browser=1` leads to an ACTION_VIEW intent carrying the raw URI. `browser=0` or no parameter keeps the old routing. `browser=1` combined with `wk=1` still goes to the browser. A device with no handler falls back to `GeneralWebViewActivity`.

Example: "http://example.com/a?browser=1". Today `wk` is null, so it goes to `gotoGeneralWebviewActivity` and opens in-app with "&uid=…&id=…&sessionId=…" appended. With the change it starts ACTION_VIEW on "http://example.com/a?browser=1" unchanged. "http://example.com/a?wk=1&title=T" has no `browser` value, so it still reaches the `wk` branch and opens `NewWebviewActivity` as before.

@@ -102,7 +102,11 @@
             String wk = u.getQueryParameter("wk");
             String zoom = u.getQueryParameter("zoom");
             String title = u.getQueryParameter("title");
-            if ("1".equals(wk)) {
+            String browser = u.getQueryParameter("browser");
+            if ("1".equals(browser)) {
+                //使用系统浏览器打开
+                openInSystemBrowser(uri);
+            } else if ("1".equals(wk)) {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(uri);
                 stringBuffer.append("&uid=");
@@ -151,6 +155,22 @@
         it.putExtra("url_org", link);
         it.putExtra("name", title);
         mContext.startActivity(it);
+    }
+
+    /***
+     * 使用系统浏览器打开链接，无可用浏览器时回退到通用界面
+     * @param link
+     */
+    private void openInSystemBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            gotoGeneralWebviewActivity("", link);
+        }
     }
 
     //获取LoginKey
